Anyone who wants a formatted date or number from a Localization has to fetch a format for one of the type constants and then format the value themselves. Each caller must also remember that a null value makes the standard formats throw, and that NONE should always give an empty string. A one-step way is wanted to format a value by type, for the current locale or a given one.

The interface publishes seventeen format type constants, from NONE (0) to HOURS_AND_MINUTES (16). It hands out a matching java.text.Format through getFormatInstance(int) for the current locale, or through getFormatInstance(int, Locale) for an explicit one. That is all it offers for formatting. Every caller that only wants a string therefore writes the same two-step chain. The chain has a sharp edge. The standard DateFormat and NumberFormat implementations throw IllegalArgumentException when format(Object) receives null, because null is neither a Date nor a Number. Ticket fields such as a last-modified date or a due date can easily be empty, so each call site needs its own null check. The NONE constant is documented as always giving an empty String, but nothing in the interface enforces that for callers who go through a Format.

I want two default methods on the interface, one per existing getFormatInstance variant. Each takes a type and a value, and the second also takes a Locale. The locale-free one delegates to getFormatInstance(type) rather than to getCurrentLocale(). That way it uses exactly the Format the implementation already picks for the current locale, and the two paths cannot drift apart. Defaults suit this better than new abstract methods. Both LocalizationImpl classes implement the interface today, and abstract methods would force changes there for behaviour that follows entirely from the existing contract. A static helper that takes a Localization is the other option, but it would sit awkwardly next to the interface it wraps and be harder to find.

Both methods return an empty string when the type is NONE or the value is null. In every other case they return getFormatInstance(...).format(value) unchanged. The NONE rule follows the constant's own documentation. The null rule covers the case where the standard formats throw. I leave other cases alone. An out-of-range type or a value of the wrong kind, such as a String passed for DATE_SHORT, still reaches the implementation and the Format. They fail or behave exactly as they do for callers who use getFormatInstance directly. Existing callers are unaffected. They call getTranslation or getFormatInstance, neither of which changes, and the varargs getTranslation default keeps throwing UnsupportedOperationException.

Take a Date for 10 November 2009 and type DATE_SHORT. Today a caller writes getFormatInstance(DATE_SHORT).format(date) and gets the short date the constant describes, 10-Nov-2009. The new format(DATE_SHORT, date) returns that same string. Passing null today throws IllegalArgumentException with the standard formats. The new call returns an empty string. format(NONE, anything) returns an empty string without asking the implementation for a Format at all.

A test should use a small Localization stub that returns fixed formats. It should check that format(type, value) and format(type, value, locale) match getFormatInstance(...).format(value) for a date and a number. The locale variant must really use the passed Locale, for example by formatting a decimal with Locale.GERMANY and with Locale.US. NONE and null values must both give an empty string without consulting getFormatInstance.

@@ -140,10 +140,44 @@
     public Format getFormatInstance( int type );
 
     /**
+     * Formats the given value with the format of the given type for the current locale.
+     * 
+     * @param type	one of the constants above, from NONE (0) to HOURS_AND_MINUTES (16)
+     * @param value	the date or number to format, may be null
+     * @return the formatted value, or an empty string for NONE or a null value
+     */
+    public default String format( int type, Object value )
+    {
+        if( type == NONE || value == null )
+        {
+            return "";
+        }
+        return getFormatInstance( type ).format( value );
+    }
+
+    /**
      * Same as the one-argument form, but it formats for the given locale instead of the current
      * one.
      */
     public Format getFormatInstance( int type, Locale locale );
+
+    /**
+     * Same as the two-argument form, but it formats for the given locale instead of the current
+     * one.
+     * 
+     * @param type		one of the constants above, from NONE (0) to HOURS_AND_MINUTES (16)
+     * @param value		the date or number to format, may be null
+     * @param locale	the locale to format for
+     * @return the formatted value, or an empty string for NONE or a null value
+     */
+    public default String format( int type, Object value, Locale locale )
+    {
+        if( type == NONE || value == null )
+        {
+            return "";
+        }
+        return getFormatInstance( type, locale ).format( value );
+    }
 
     public Locale getCurrentLocale();
 
